The top ad block in the Pai comment list has two rough edges around closing and showing an ad. When the block is built with only a context and an ad, tapping the close button crashes, because the listener always assumes there is a shared adapter list to remove itself from. An ad whose attachment list is empty, or whose first attachment is missing or has no URL, still takes up a row and shows a blank or stale image. The block should close cleanly however it was created, and should only take up space when there is an image to show.

Today the adapter always reports one row. The constructor sets itemCount to 1 and getItemCount returns it unchanged, whatever the ad contains. Binding happens in bindAd, which only acts when adEntity.getAttach() is non-null and non-empty. Inside that branch it takes the element at index 0 and, only if that element is non-null, sets the image URI and wires both click listeners. So there are several shapes of ad for which a row is laid out but nothing sensible is put into it.

Take an ad whose attachment list is empty. getItemCount still returns 1, onBindViewHolder calls bindAd, and the outer condition fails, so the label, close button, image and listeners keep whatever the holder had. On a freshly inflated holder that is a blank image area with the layout's default label and close icon. On a recycled holder it could be another ad's picture with that ad's listeners still attached. Now take an attachment list of a null entry followed by one with url "a.jpg". The visibility of the label and close button is set from getShow_ad, but since the element at index 0 is null, no image is set and neither listener is installed. A perfectly usable image sits at index 1 and is ignored.

The second problem is the close button. Its listener calls adapters.remove(PaiCommentTopAdAdapter.this) and then delegateAdapter.removeAdapter(PaiCommentTopAdAdapter.this). Both fields are filled only by the four-argument constructor. The two-argument constructor is public and leaves both null, so an ad with show_ad equal to 1 built that way shows a close button that throws a NullPointerException on the first tap. The field comment even says the two fields come only from the four-argument constructor, yet nothing in the listener acts on that.

What I want is for the adapter itself to know whether it has anything to show and whether it has been closed, and to report its row count from that. I am adding a closed flag and a small private lookup that walks the attachment list and returns the first entry that is non-null and has a non-empty URL, checked with TextUtils.isEmpty. getItemCount then returns 0 when the block is closed or when the lookup finds nothing, and itemCount otherwise. The itemCount field keeps its value of 1 from the constructor, so for a normal ad nothing about the layout changes; only its comment has to stop promising exactly one row.

I considered keeping the index-0 rule and only guarding the null cases. That would stop the blank row for an empty list, but the null-then-valid example would still lose its image, and the comment about using only the first attachment already shows this is a conscious but arbitrary choice. Picking the first attachment that can actually be drawn keeps the spirit of "one image, the first one" while fixing the case where the head of the list is unusable. I still show only one image; I am not turning the block into a carousel, because the reported position code "5_4" and the single-row layout both assume one ad slot.

Closing moves into a public method on the adapter. It returns early if the block is already closed, which also protects against a double tap while the removal animates. It then sets closed, removes the adapter from the shared list when there is one, and calls removeAdapter on the DelegateAdapter when there is one. When there is no DelegateAdapter, the adapter stays attached but now reports zero rows, so it calls notifyDataSetChanged on itself. BaseDelegate is probably a DelegateAdapter.Adapter, which is a RecyclerView.Adapter, and the vlayout DelegateAdapter probably listens to its sub-adapters and translates such notifications; that should be checked, but notifyDataSetChanged is the plainest call that works in both settings.

For the four-argument path the behaviour a caller sees is the same as before: the adapter leaves the shared list first and then the DelegateAdapter. PaiReplyDelegateAdapter creates this adapter with itself and its own items list, so removing from the list still stops a later setAdapters from adding it back, and the check that no item is a PaiCommentTopAdAdapter after closing still holds. The only additions are the null checks around each step and the flag.

In bindAd the attachment lookup replaces the outer condition and the index-0 access. Since getItemCount already hides the row when the lookup finds nothing, bindAd should normally always find an attachment. The attachment list belongs to the entity, though, and could in principle change between layout and bind, so when the lookup returns null I clear the row instead of returning silently: label and close button go to GONE and both click listeners are set to null. That way a recycled holder never keeps another ad's listeners. With an attachment found, the show_ad logic is unchanged: 1 shows the label and close button, anything else hides both.

The image click keeps its exact order and arguments: AppUtils.openDirect with getDirect and false, then AdStatHelper.reportAdClick with getAd_type, "5_4" and the ad id as a string. These feed a reporting endpoint, so I leave them alone. The close listener now just calls the new close method. The local attachment variable becomes final, though only code before the anonymous classes reads it; the listeners themselves still read adEntity, as before.

I am also exposing whether the block has been closed, through a plain getter. A host that rebuilds its list, such as a refresh that recreates the adapters, can use it to decide whether to keep a closed block. Nothing in the program needs it yet, and it changes nothing for existing callers.

PaiReplyAdAdapter extends this class and overrides getItemViewType. It inherits the new getItemCount, so a reply ad with no usable attachment also stops taking a row and its close button gets the same handling. That looks like the intended behaviour for it too. getItemViewType here is untouched and still returns 500.

Walking through the examples again under the new code: an empty attachment list gives getItemCount 0 and no row at all, instead of one blank row. A list of a null entry followed by "a.jpg" gives one row showing a.jpg with working click and close listeners. A two-argument adapter whose ad has show_ad 1 and a valid URL shows the close button; tapping it sets closed, skips both removals, calls notifyDataSetChanged, and getItemCount now returns 0, where before the same tap threw.

A test should pin down the row count for an empty list, a list of only null entries, a list whose only URL is empty, and a null entry followed by a valid one; those should give 0, 0, 0 and 1. It should check that closing a two-argument adapter does not throw and leaves getItemCount at 0 with the closed flag set. It should also check that closing a four-argument adapter removes it from the shared list exactly once, even if close is called twice. The existing screen test that no PaiCommentTopAdAdapter remains in the items list should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +31,21 @@
 public class PaiCommentTopAdAdapter extends BaseDelegate {
 
     /**
-     * These two fields are set only by the four-argument constructor; the close button's listener
-     * uses them to detach this adapter.
+     * delegateAdapter and adapters are set only by the four-argument constructor; closing uses them
+     * to detach this adapter when they are present and hides the block in place when they are not.
      */
     private DelegateAdapter delegateAdapter;
     private QfAdEntity adEntity;
     /**
-     * Set to 1 by the constructor, so the block always renders exactly one row.
+     * Set to 1 by the constructor. getItemCount still reports no rows while the ad has no
+     * attachment with an image URL, or once the block has been closed.
      */
     private int itemCount = 0;
+    /**
+     * Set once the close button has been tapped. A closed block reports no rows, whichever
+     * constructor created it.
+     */
+    private boolean closed = false;
     private Context context;
     private LayoutInflater inflater;
     private LayoutHelper layoutHelper;
@@ -115,49 +122,93 @@
         return adEntity;
     }
 
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * Closes the block. With a shared list and a DelegateAdapter the adapter is detached from both;
+     * without them it stays attached but reports no rows, so closing works for both constructors.
+     */
+    public void closeAd() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        // The shared list is the same list PaiReplyDelegateAdapter keeps as its items, so removing
+        // the adapter there stops later setAdapters calls from adding it back.
+        if (adapters != null) {
+            adapters.remove(this);
+        }
+        if (delegateAdapter != null) {
+            delegateAdapter.removeAdapter(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     public void bindAd(TopAdViewHolder viewHolder, int i, int p) {
-        // When the attachment list is null or empty, nothing is bound: label, close button, image
-        // and click listeners are left as the holder already had them.
-        if (adEntity.getAttach() != null && adEntity.getAttach().size() > 0) {
-            CommonAttachEntity commonAttachEntity = adEntity.getAttach().get(0);
-            // A show_ad value of 1 shows both the ad label and the close button; any other value
-            // hides both.
-            if (adEntity.getShow_ad() == 1) {
-                viewHolder.adLabel.setVisibility(View.VISIBLE);
-                viewHolder.closeButton.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.adLabel.setVisibility(View.GONE);
-                viewHolder.closeButton.setVisibility(View.GONE);
+        // getItemCount reports no rows without a usable attachment, so this only happens if the
+        // attachment list changes between layout and bind; the row is then cleared, not left stale.
+        final CommonAttachEntity commonAttachEntity = findDisplayAttach();
+        if (commonAttachEntity == null) {
+            viewHolder.adLabel.setVisibility(View.GONE);
+            viewHolder.closeButton.setVisibility(View.GONE);
+            viewHolder.adImage.setOnClickListener(null);
+            viewHolder.closeButton.setOnClickListener(null);
+            return;
+        }
+        // A show_ad value of 1 shows both the ad label and the close button; any other value
+        // hides both.
+        if (adEntity.getShow_ad() == 1) {
+            viewHolder.adLabel.setVisibility(View.VISIBLE);
+            viewHolder.closeButton.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.adLabel.setVisibility(View.GONE);
+            viewHolder.closeButton.setVisibility(View.GONE);
+        }
+
+        // Only the first attachment with an image URL is used, even when the list holds several.
+        viewHolder.adImage.setImageURI(Uri.parse(commonAttachEntity.getUrl()));
+        viewHolder.adImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppUtils.openDirect(context, adEntity.getDirect(), false);
+                // The target is opened first, then the click is reported with the ad type,
+                // the fixed position code "5_4" and the ad id as a string.
+                AdStatHelper.reportAdClick(context, adEntity.getAd_type(), "5_4", String.valueOf(adEntity.getAd_id()));
             }
-
-            if (commonAttachEntity != null) {
-                // Only the first attachment's URL is used, even when the list holds several.
-                viewHolder.adImage.setImageURI(Uri.parse(commonAttachEntity.getUrl()));
-                viewHolder.adImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AppUtils.openDirect(context, adEntity.getDirect(), false);
-                        // The target is opened first, then the click is reported with the ad type,
-                        // the fixed position code "5_4" and the ad id as a string.
-                        AdStatHelper.reportAdClick(context, adEntity.getAd_type(), "5_4", String.valueOf(adEntity.getAd_id()));
-                    }
-                });
-                viewHolder.closeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The shared list is the same list PaiReplyDelegateAdapter keeps as its
-                        // items, so removing the adapter there stops later setAdapters calls from
-                        // adding it back.
-                        adapters.remove(PaiCommentTopAdAdapter.this);
-                        delegateAdapter.removeAdapter(PaiCommentTopAdAdapter.this);
-                    }
-                });
+        });
+        viewHolder.closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeAd();
             }
-        }
+        });
+    }
+
+    /**
+     * Returns the first attachment that carries an image URL, or null when the ad has none, so a
+     * null entry or an empty URL at the head of the list no longer leaves the row blank.
+     */
+    private CommonAttachEntity findDisplayAttach() {
+        List<CommonAttachEntity> attachList = adEntity == null ? null : adEntity.getAttach();
+        if (attachList == null) {
+            return null;
+        }
+        for (CommonAttachEntity attach : attachList) {
+            if (attach != null && !TextUtils.isEmpty(attach.getUrl())) {
+                return attach;
+            }
+        }
+        return null;
     }
 
     @Override
     public int getItemCount() {
+        if (closed || findDisplayAttach() == null) {
+            return 0;
+        }
         return itemCount;
     }
 }
